Moving between the phone step and the code step is unreliable when the user is quick. Going back and pressing Next again within half a second can hide the code panel and bring the phone step back. Going back right after the code step opens can fade its panel in again. If the user goes back while a login is being checked, the loader stays up, and a later failure reopens the code panel with an error dialog. With login-type auth, going back also loses the typed login. Each step should stay as the user left it, with the typed value kept. Failed logins must still be counted.

The screen has two panels, and each switch between them is spread over several delayed callbacks. backPhone activates the phone fragment at once, starts two 500 ms fades, and posts a callback that hides the code panel and activates the phone fragment a second time when those 500 ms are over. showCode posts a fade-in of the code panel at 200 ms and a fade-out of the send-ok indicator at 600 ms. initCode posts a second activation of the code fragment at 50 ms. Every one of these goes to a fresh Handler that nobody keeps, so nothing can call it off once the user has moved on.

The worst case is easy to work out with numbers. Take login-type auth and say the user goes back at 0 ms and presses Next at 300 ms. enterPhone deactivates the phone fragment and posts showCode for 100 ms later, so the code panel becomes visible at 400 ms. At 500 ms the leftover callback from backPhone sets the code panel to GONE and activates the phone fragment. The user asked for the code step and is thrown off it, with both fragments active.

There is a second half to that example. showCode sets the phone panel's alpha to 0, but the 500 ms fade started by backPhone is still running at 400 ms. Setting the alpha directly does not stop a running view animation, so the next frame overwrites the value and the panel ends at 1. Dropping the leftover callback alone would therefore leave the phone panel drawn at full strength together with the code panel. The fade has to be cancelled before the alpha is set.

The opposite direction has the same fault on a smaller scale. If the user goes back 100 ms after showCode, backPhone starts fading the code panel out, and 100 ms later the waiting callback starts fading it in again until it is hidden. If the user goes back within 50 ms, the repeated activation in initCode turns the code fragment on while the phone step is showing.

A login in progress leaves something behind too. enterCode hides the code panel and shows the loader, and of its two login callbacks only the failure one hides that loader. I expect going back to be possible during the wait, because enterCode does not deactivate the code fragment. backPhone does not touch the loader, so it stays over the phone step. When the failure arrives, onError makes the code panel visible again and posts the error dialog, although the user has left that step.

The last leftover is the typed value. backPhone writes the phone field back into the phone fragment, but enterPhone only fills that field in the branch that requests a password. The field starts as an empty string. With login-type auth, a user who types "user1", reaches the code step and goes back for the first time gets the empty string written over the entry. Storing the typed value before the branch gives back "user1" instead.

For the delayed work I want one Handler owned by the fragment, so that leaving a step can remove everything still waiting. The alternative is to have each callback check whether its step is still active, but the active flags are exactly what some of these callbacks change, and a quick back and forth can return a flag to its old value before a stale callback runs. Removing the callbacks does not depend on such a check. The new Handler uses the main looper explicitly, because it is created together with the fragment; Login2Activity constructs the fragment directly, and I would rather not tie construction to the calling thread's looper.

A network reply cannot be removed from a queue, so it needs something else. A counter that moves on with every submitted code and every change of step is enough: the request remembers its number, and the failure callback compares it with the current one. If the first request has number 1 and going back moves the counter to 2, the failure sees 1 against 2 and leaves the screen alone. Without going back it sees 1 against 1, and the panel, the loader and the dialog behave as they do now.

The same comparison has one further effect that a user could notice. If a code is submitted twice before the first answer comes, two failures currently post two dialogs. After the change, the first failure is outdated by the second request and only the second one opens a dialog. That seems right to me, since the user is waiting for the latest attempt.

The failure metrics must not depend on any of this. The loginFailed event, its increment and the FabricWrapper call stay ahead of the comparison, so an abandoned failure is counted exactly as it is today. The success callback stays as it is as well: by the time it runs the server has accepted the login, and ignoring it could leave the session half set up. A user who goes back and whose login then succeeds is still signed in.

Removing waiting work is only safe if its final state is reached another way. The 600 ms callback is what fades out the send-ok indicator, so dropping it on the way back would leave the indicator on screen; backPhone has to start that fade itself. In the same way, the 500 ms callback is what hides the code panel, so enterPhone must hide it when it cuts the return short. backPhone also has to hide the loader now, because an outdated failure no longer does.

I deliberately do not clear anything when a code is submitted. The 200 ms and 600 ms callbacks still belong to the code step at that moment, and the panel needs its full alpha if the login fails and it is shown again. Only the counter moves there. The delayed return to the phone step after the error dialog's accept action goes onto the shared Handler too, so a quick Next also drops it instead of being undone by it.

In enterPhone the field briefly takes the full value today, only for sendPassword to be handed the displayed value alongside it. Storing the displayed value up front and passing the full value directly keeps both arguments to sendPassword the same. The comment on the field and the one in enterCode about when the loader goes away need to follow, since both would otherwise be wrong.

A test with a controllable main looper should pin down the timings. Going back, pressing Next at 300 ms and running past 600 ms should leave the code panel visible, the phone fragment inactive and the phone panel at alpha 0. Going back during a login and then delivering a failure should leave the code panel hidden, open no dialog and still raise the failure count by one. With login-type auth, going back should restore the typed login. An ordinary failure with nobody going back should still show the code panel and the dialog after 50 ms.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,10 +67,21 @@
      */
     protected long nSendTime = 0;
     /**
-     * The phone text as typed, without the full formatting. sendPassword and cancel store it, and
-     * backPhone writes it back into the phone fragment.
+     * The phone text as typed, without the full formatting. enterPhone, sendPassword and cancel
+     * store it, and backPhone writes it back into the phone fragment.
      */
     protected String phone = "";
+    /**
+     * Holds the delayed work that belongs to the step on screen: panel fades, the late hiding of
+     * the code panel, the repeated activation and the login error dialog. resetStep drops whatever
+     * is still waiting here.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current login request. enterCode and resetStep advance it, so a failure that
+     * carries an older number belongs to a request that was repeated or left behind.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +157,9 @@
         codeFragment.setAcceptTitle(WinTools.getString(R.string.settings_auth_next));
         codeFragment.setActive(true);
         // A second activation is posted 50 ms later, so it runs after work already queued on the
-        // main looper.
-        new Handler().postDelayed(()-> codeFragment.setActive(true), 50);
+        // main looper. Leaving the code step within that time drops it, so that it cannot
+        // activate the code fragment behind the phone step.
+        stepHandler.postDelayed(()-> codeFragment.setActive(true), 50);
         codeFragment.setMask(WinTools.getContext().getString(R.string.code_mask_show));
         codeFragment.setValue("");
         codeFragment.setMin(WinTools.getContext().getResources().getInteger(R.integer.app_code_len_min));
@@ -216,7 +229,9 @@
     protected void enterCode(){
         Log.i(TAG, "enterCode");
         // The full phone value is the login and the code is the key. The code panel stays hidden
-        // and the loader stays shown until a callback restores them.
+        // and the loader stays shown until a callback restores them or the user goes back. The
+        // attempt number lets a late failure tell whether this request is still waited for.
+        final int attempt = ++loginAttempt;
         String _phone = phoneFragment.getFullValue();
         String key = codeFragment.getValue();
         frameLayoutCode.setVisibility(View.GONE);
@@ -239,8 +254,6 @@
 
             @Override
             public void onError(int code, Message error) {
-                frameLayoutCode.setVisibility(View.VISIBLE);
-                authLoaderFragmentContainer.setVisibility(View.GONE);
                 // A null error falls back to the generic auth error title as the message.
                 String errorText = error == null ?
                         getString(R.string.auth_error_title) : error.getMessage();
@@ -249,8 +262,14 @@
                 // the value before the increment, so the first failure reports 0.
                 Metrics.event("loginFailed", loginFailed++);
                 FabricWrapper.auth(isNew, false, "phone");
+                // The failure is counted in any case, but the screen is left alone when the user
+                // has gone back or has sent another code since this request.
+                if(attempt != loginAttempt)
+                    return;
+                frameLayoutCode.setVisibility(View.VISIBLE);
+                authLoaderFragmentContainer.setVisibility(View.GONE);
                 String finalErrorText = errorText;
-                new Handler().postDelayed(()->loginError(finalErrorText), 50);
+                stepHandler.postDelayed(()->loginError(finalErrorText), 50);
             }
         });
     }
@@ -272,7 +291,7 @@
                     public void onAccept() {
                         action("phone_cancel", 0);
                         Metrics.event("login_error_repeat");
-                        new Handler().postDelayed(()-> backPhone(), 100);
+                        stepHandler.postDelayed(()-> backPhone(), 100);
                     }
 
                     @Override
@@ -337,17 +356,32 @@
     }
 
     /**
+     * Drops the delayed work of the step being left and outdates a login request that is still
+     * running. The caller has to bring the views to the state the dropped work would have left.
+     */
+    private void resetStep(){
+        stepHandler.removeCallbacksAndMessages(null);
+        loginAttempt++;
+    }
+
+    /**
      * Shows the phone panel at once and fades it in while the code panel fades out over 500 ms.
-     * The code panel is set GONE only when that delay ends, so the fade can finish first.
+     * The code panel is set GONE only when that delay ends, so the fade can finish first. If the
+     * phone is sent before that, enterPhone hides the panel instead.
      */
     protected void backPhone(){
+        resetStep();
+        // A login left behind no longer hides the loader, and the fade-out of the send-ok
+        // indicator may have been among the dropped work, so both are done here.
+        authLoaderFragmentContainer.setVisibility(View.GONE);
+        frameLayoutSendOk.animate().setDuration(300).alpha(0.0f).start();
         if(!"login_phone".equals(Metrics.getCurrentPage()))
             Metrics.back("login_phone");
         codeFragment.setActive(false);
         phoneFragment.setActive(true);
         frameLayoutPhone.setVisibility(View.VISIBLE);
         phoneFragment.setValue(phone);
-        new Handler().postDelayed(
+        stepHandler.postDelayed(
                 ()->{
                     frameLayoutCode.setVisibility(View.GONE);
                     phoneFragment.setActive(true);
@@ -364,6 +398,8 @@
         action("show_main_loader", 1);
         // Hides the local loader that enterPhone showed before the OTP request.
         authLoaderFragmentContainer.setVisibility(View.GONE);
+        // A fade-in started by backPhone may still be running and would overwrite the alpha.
+        frameLayoutPhone.animate().cancel();
         frameLayoutPhone.setAlpha(0.0f);
         mMainView.requestFocus();
 
@@ -380,11 +416,11 @@
 
         frameLayoutCode.setVisibility(View.VISIBLE);
         // Timeline: the code panel fades in from 200 ms, and the send-ok indicator, faded in only
-        // when anim is true, fades out from 600 ms.
-        new Handler().postDelayed(()->{
+        // when anim is true, fades out from 600 ms. Going back earlier drops what is left of it.
+        stepHandler.postDelayed(()->{
             frameLayoutCode.animate().setDuration(500).alpha(1.0f).start();
         }, 200);
-        new Handler().postDelayed(()->{
+        stepHandler.postDelayed(()->{
             frameLayoutSendOk.animate().setDuration(300).alpha(0.0f).start();
         }, 600);
     }
@@ -501,17 +537,22 @@
         GlobalVar.GlobalVars().hideError(4L);
         if(phoneFragment == null)
             return;
+        // A return to the phone step may still be finishing. Its late callback would hide the code
+        // panel of the new code step and activate the phone fragment again, so it is dropped and
+        // the panel is hidden now.
+        resetStep();
+        frameLayoutCode.setVisibility(View.GONE);
         phoneFragment.setActive(false);
+        // Stored for every auth type, so that backPhone can restore what was typed.
+        phone = phoneFragment.getValue();
         // Login-type auth skips the one-time password and goes straight to the code step.
         if(Auth.getAuthType() == Auth.AuthType.login) {
             new Handler().postDelayed(()-> showCode(false), 100);
         }
         else {
             authLoaderFragmentContainer.setVisibility(View.VISIBLE);
-            // The field gets the full value here, but sendPassword then overwrites it with the
-            // displayed value.
-            phone = phoneFragment.getFullValue();
-            sendPassword(phone, phoneFragment.getValue());
+            // The server gets the full value; the displayed value is what the field keeps.
+            sendPassword(phoneFragment.getFullValue(), phone);
         }
     }
 
